Starting the SDK and reporting a pre-fetch outcome both do work whose result is thrown away. Init asks for the network state twice, and each pre-fetch report assembles its long signing text twice, then signs it even when no parameters are going to be sent. Do each step once, and sign only when the signature is used. Listener results and everything posted must stay the same.

In init, the network state is fetched into a local called network that nothing in the branch reads, because the condition right below calls NetworkUtil2.isNetworkReady(context) again. That is probably a query to a system service, made on whatever thread the app starts the SDK from, so the first call only adds delay. submitPreGet has the same flaw in a heavier form. It concatenates the full text from appid to appkey into unsignedTarget, never uses it, and then concatenates the identical text again as the argument to SignUtil.sign. The signature is also computed before the check on appId, appKey and timestamp, although it is only passed to the parameter builder inside that check.

For init I keep the local and let the condition read it. Removing the local would save the same call, but branching on the named value makes it obvious that there is one answer and one decision. I also make it a primitive, since a boxed value has no purpose in a plain branch. The answer that decides the branch is now the one taken first, a moment earlier than today. That only matters if connectivity flips between two adjacent calls, and neither reading is more correct in that window.

For submitPreGet I keep unsignedTarget, hand it to SignUtil.sign, and move that call inside the guard where the result is consumed. The text itself could move in there too, but that would bury a long expression in the branch to save one concatenation in a case that should be rare, a missing id or key. Hashing is probably the dearer step, so that is the one worth skipping. The comment about the order of the fields belongs with the text, so it goes above unsignedTarget, and the comment in the guard has to say that signing happens there as well.

Take appId "a", appKey "k", message "m" and operatorCode 2. Today the text starting "appid=a&message=m&operator=2" and ending "&appkey=k" is built twice and signed once; afterwards it is built once and signed once, with the same characters and therefore the same signature. With appKey empty, today the text is built twice and signed, and params still stays null. Afterwards it is built once, nothing is signed, and params is null just the same. In init, a connected device goes from two network queries to one before postConfig(1), and a disconnected one still gets 100201 after a single query.

The carrier callbacks pass their own status and message into these reports; PrefetchCallBack, for instance, sends operator 2 and uses the same message as the remark. None of that changes, as no signature or argument moves. One thing to confirm is that SignUtil.sign has no side effect, which is probably so for a function from text to text. A test should pin the parameter map for fixed inputs, including the sign value, check that an empty appKey still yields a null map without any signing, and count one network query per init in both the connected and disconnected cases.

@@ -182,10 +182,10 @@
         this.appId = appId;
         this.appKey = appKey;
         this.initListener = listener;
-        Boolean network = NetworkUtil2.isNetworkReady(context);
+        boolean network = NetworkUtil2.isNetworkReady(context);
         // With a network the signed config request goes out with isResult 1. Without one, init
         // reports 100201 straight away and sends no request.
-        if (NetworkUtil2.isNetworkReady(context)){
+        if (network){
             postConfig(1);
         }else {
             initListener.initSDK(100201, "", "", "", false);
@@ -523,6 +523,9 @@
         String osName = DeviceUtil.getOsName();
         String osVersion = DeviceUtil.getOsVersion();
         String operator = String.valueOf(operatorCode);
+        // The signed text lists appid, message, operator, osName, osVersion, remark, reqId,
+        // reqKey, resultCode, sdkVersion, status, timestamp and version in alphabetical order,
+        // then appkey last, matching postConfig's convention.
         String unsignedTarget = "appid=" + appId +
                 "&message=" + message +
                 "&operator=" + operator +
@@ -537,29 +540,13 @@
                 "&timestamp=" + timestamp +
                 "&version=v1.2" +
                 "&appkey=" + appKey;
-        // The signed text lists appid, message, operator, osName, osVersion, remark, reqId,
-        // reqKey, resultCode, sdkVersion, status, timestamp and version in alphabetical order,
-        // then appkey last, matching postConfig's convention.
-        String sign = SignUtil.sign("appid=" + appId +
-                "&message=" + message +
-                "&operator=" + operator +
-                "&osName=" + osName +
-                "&osVersion=" + osVersion +
-                "&remark=" + remark +
-                "&reqId=" + reqId +
-                "&reqKey=" + reqKey +
-                "&resultCode=" + resuleCode +
-                "&sdkVersion=v1.5.5" +
-                "&status=" + isResult +
-                "&timestamp=" + timestamp +
-                "&version=v1.2" +
-                "&appkey=" + appKey);
         Map<String, String> params = null;
         if (!StringUtil.isEmpty(appId) &&
                 !StringUtil.isEmpty(appKey) &&
                 !StringUtil.isEmpty(timestamp)) {
-            // The map is built only when appId, appKey and timestamp are all non-empty; otherwise
-            // a null map is posted.
+            // The text is signed and the map built only when appId, appKey and timestamp are all
+            // non-empty; otherwise nothing would carry the signature and a null map is posted.
+            String sign = SignUtil.sign(unsignedTarget);
             params = RequestParamsBuilder.create()
                     .build(appId, "", osVersion, operator, timestamp, message,
                             sign, reqKey, String.valueOf(resuleCode),
